In single-choice mode, a refused selection still loses the current one. With a limit of 0 and a key already selected, tapping another contact shows the "limit reached" toast, but the existing key has already been cleared from the shared selection list. Nothing is refreshed and the result callback is not told, so the list and the UI disagree.

Separately, with a limit of 1, every other checkbox is locked once one contact is picked, even though the toggle logic accepts a switch.

Refused additions should change nothing, and checkboxes should be checkable exactly when a toggle would be accepted.

Every selection change goes through onTextChanged. It finds the item for the key and records whether the key is already selected in exists. In single choice it then clears selected immediately. Only after that does it ask isLimitReached whether an addition is allowed. When the addition is refused it shows overLimitText and returns, without calling notifyDataSetChanged or resultCallback. The comment above that return claims a refused addition leaves everything unchanged. In single choice that claim is false, because the clear has already run.

The cause is the order of the steps. The single-choice clear and the limit check are tied together on purpose. The javadoc explains that, because the check follows the clear, a switch passes a limit of 1. But the clear is not undone when the check fails. isLimitReached is limit >= 0 && selected.size() >= limit. After the clear the size is 0, so the check fails exactly when limit is 0. With a negative limit nothing is ever refused, and with a limit of 1 or more a switch always passes.

Here is an example under the present lines. Single choice, limit 0, and selected holding "a", perhaps handed in through setSelected. Tapping the row for "b" gives exists false, and the clear leaves selected empty. isLimitReached sees 0 >= 0 and returns true. The toast appears and the method returns. selected is now empty, but the row for "a" still shows as checked because nothing was notified, and resultCallback never hears that "a" went away.

setSelected replaces the adapter's reference with the caller's list. So this silent clear empties the caller's own list, not a private copy. Whoever reads that list later sees no selection at all, although the screen still shows one and no callback ever reported a removal.

The second problem sits in bindCheckBox. It makes a box checkable if its key is selected or if isLimitReached is false. It applies no single-choice reasoning. Take single choice, limit 1 and selected holding "a". Every other row gets setCheckable(false), because 1 >= 1. Yet onTextChanged would accept "b" as a switch. Tapping such a locked box probably still reaches onTextChanged through the listener set by setOnNoCheckedChangeListener, since that listener also calls onItemRemoved. So the switch may well happen anyway. Even so, the box refuses to flip and is presented as blocked. That is two different answers to the same question.

I want a single place that decides whether adding a key right now would be refused, and both callers should use it. The decision is simple. A key that is already selected is never refused, because toggling it means removing it. Otherwise I count the keys that would stay after the addition. In single choice that count is 0, because the previous key is dropped. In multiple choice it is selected.size(). The addition is refused when limit >= 0 and that count is at least limit. For multiple choice this is exactly what isLimitReached computes today. For single choice it is exactly what isLimitReached computed after the clear. So accepted toggles keep their current rules, and only the timing of the check changes.

I could instead have kept the early clear and restored the old contents when the check fails, by saving a copy first. That keeps the odd order and adds a copy on every toggle, only to undo it. Another option is to move the limit check above the clear but still call isLimitReached there. That would break switching under limit 1, which the javadoc promises. Computing the remaining count up front avoids both problems and reads as the rule it is.

I will make the helper public, next to isLimitReached, which is public too. Subclasses already call isSingleChoice and bindCheckBox from their getView code, so a public query fits the style. isLimitReached itself stays exactly as it is, because outside code may rely on its current meaning.

With the helper in place, onTextChanged checks first. If the key is not selected and the addition is refused, it toasts and returns before touching anything. Only after that does single choice clear the list. Then the key is added or removed as before. This leaves one clear where there were two. The second clear inside the addition branch did nothing, because the list was already empty by then. For a removal in single choice, the clear followed by selected.remove(key) still leaves an empty list, as today. notifyDataSetChanged and resultCallback.onResult(item, !exists) run exactly as before for every accepted toggle.

bindCheckBox becomes setCheckable(!isAdditionRefused(key)). In multiple choice this equals the old condition: a selected key, or a limit not yet reached. In single choice with limit 1, unselected rows now stay checkable while another key is selected. With limit 0 they stay locked. With a negative limit everything stays checkable, as before. The listeners and the setChecked calls after that line do not change.

Several comments become false or incomplete and need updating. These are the header note about where the limit is enforced, the bindCheckBox javadoc, the onTextChanged javadoc that explains the clear-then-check order, and the comment above the early return. The limit field's own note should also say that in single choice the limit counts the keys left after the previous one is dropped. That makes it clear why 1 still allows a switch.

Here is the first example under the new lines. Single choice, limit 0, selected holding "a", tapping "b". isAdditionRefused("b") finds "b" absent, counts 0 kept keys, and 0 >= 0 makes it true. The toast appears, the method returns, and selected still holds "a". For a second example, take single choice, limit 1, selected holding "a", and the row for "b" being bound. Before, it was uncheckable because 1 >= 1. Now the helper counts 0 kept keys, 0 >= 1 is false, and the box is checkable. Tapping it replaces "a" with "b" and reports onResult(item, true) as before.

The edge cases behave as follows. A null key or a key with no item is still ignored before the helper is consulted. Reselecting the selected key in single choice still empties the list, even under limit 0, because a selected key is never refused. In multiple choice with limit 3 and three keys selected, a fourth key is refused and nothing changes, exactly as today.

A test should pin down these cases. In single choice with limit 0, a refused tap must leave the shared list identical and make no onResult call. In single choice with limit 1, a switch must still go through. In multiple choice, a full list must still refuse. The checkable state from bindCheckBox should match those same answers.

@@ -3,7 +3,9 @@
  * Subclasses map keys to items through findItem and rows to keys through getKeyAt. bindCheckBox
  * attaches listeners that call onItemRemoved with the row position. That maps the position to a
  * key and passes it to onTextChanged, the one place that toggles a key. There it enforces the
- * limit and single choice, refreshes the list and reports to resultCallback.
+ * limit and single choice, refreshes the list and reports to resultCallback. Whether a key may be
+ * added is decided by isAdditionRefused, which both onTextChanged and bindCheckBox consult, so a
+ * checkbox is only locked when a toggle of its key would really be refused.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
@@ -38,7 +40,8 @@
 
     private String overLimitText = "人数已达上限";
     /**
-     * A negative value means no limit; 0 blocks every new selection.
+     * A negative value means no limit; 0 blocks every new selection. In single choice the limit
+     * counts the keys left after the previous one is dropped, so 1 still allows a switch.
      */
     public int limit = -1;
 
@@ -70,15 +73,12 @@
     public abstract String getKeyAt(int idx);
 
     /**
-     * A checkbox stays checkable if its key is already selected, so it can be unchecked, or while
-     * the limit is not reached.
+     * A checkbox is checkable exactly when toggling its key would be accepted: when the key is
+     * already selected, so it can be unchecked, or when adding it would not be refused. In single
+     * choice that includes switching to another key while one is selected.
      */
     protected final void bindCheckBox(NoFocusCheckBox checkBox, final int position, String key) {
-        if (selected.contains(key) || !isLimitReached()) {
-            checkBox.setCheckable(true);
-        } else {
-            checkBox.setCheckable(false);
-        }
+        checkBox.setCheckable(!isAdditionRefused(key));
 
         // New listeners are made on every bind because rows are recycled and must carry the
         // current position.
@@ -124,9 +124,24 @@
     }
 
     /**
-     * Keys with no matching item are ignored. exists is read before the single-choice clear, so in
-     * single choice picking the selected key again empties the list, and picking another replaces
-     * it. Since the limit check follows that clear, a switch passes a limit of 1.
+     * Tells whether adding key right now would be refused. A key that is already selected is never
+     * refused, because toggling it removes it. In single choice the current selection is replaced
+     * rather than kept, so no other key counts against the limit: with limit 1 a switch is
+     * allowed, with limit 0 it is refused. In multiple choice this matches isLimitReached.
+     */
+    public boolean isAdditionRefused(String key) {
+        if (selected.contains(key)) {
+            return false;
+        }
+        int kept = isSingleChoice() ? 0 : selected.size();
+        return limit >= 0 && kept >= limit;
+    }
+
+    /**
+     * Keys with no matching item are ignored. An addition that isAdditionRefused rejects shows a
+     * toast and changes nothing, in single choice as well. Otherwise single choice first clears
+     * the list, so picking the selected key again empties it and picking another replaces it; as
+     * the previous key does not count against the limit, a switch passes a limit of 1.
      */
     @Override
     public void onTextChanged(String key) {
@@ -134,19 +149,17 @@
             Object item = findItem(key);
             if (item != null) {
                 boolean exists = selected.contains(key);
+                if (!exists && isAdditionRefused(key)) {
+                    // Returns before anything is cleared, notified or reported, so a refused
+                    // addition leaves the selection, the list and resultCallback untouched.
+                    ToastUtil.showToast(overLimitText);
+                    return;
+                }
                 if (isSingleChoice()) {
+                    // A removal empties the list and an addition replaces the previous key.
                     selected.clear();
                 }
                 if (!exists) {
-                    if (isLimitReached()) {
-                        // Returns before notifying or calling resultCallback, so a refused
-                        // addition leaves everything unchanged.
-                        ToastUtil.showToast(overLimitText);
-                        return;
-                    }
-                    if (isSingleChoice()) {
-                        selected.clear();
-                    }
                     selected.add(key);
                 } else {
                     selected.remove(key);
